When a list row is wired up wrongly, ViewHolderHelper gives little to go on. Setting text or loading an image for an id the row layout lacks, or one belonging to another kind of view, dies with a bare null or cast failure naming neither id nor layout. A recycled view without a helper in its tag yields null from obtain, so the crash comes later, in the caller. These misuses should fail at once with an IllegalArgumentException saying which view, which layout and what was found. Correct rows and findView itself must behave as today.

The helper has two kinds of entry point that trust their input completely. obtain takes whatever is in the tag of a non-null convertView and casts it to ViewHolderHelper. setText and loadImage take whatever findView returns and assign it straight to a TextView or an ImageView. When the row and the code agree this is fine, but when they disagree the failure is either late or mute.

The obtain case is the more misleading one. A cast of null succeeds, so a recycled view with no tag makes obtain return null instead of a helper. CommonAdapter calls getConvertView on the result, so the crash shows up there and looks like a fault of the adapter rather than of the view that was passed in. A tag of some foreign class does fail inside obtain, but with a plain cast error that says nothing about which row layout was being filled.

The setText and loadImage cases hide the one fact that matters. Take setText with R.id.bank_slogan on a row whose layout has no such view. At present tv is null, and tv.setText throws a NullPointerException that at best names the method, not the id or the layout. With the new lines the same call throws an IllegalArgumentException reading "No view app:id/bank_slogan in layout app:layout/row", assuming a package called app and a layout called row. Whoever reads that can open the right XML file immediately.

The second example is a wrong type. If that id belongs to an ImageView, the present assignment to tv throws a ClassCastException that mentions the two classes only. The new message says that app:id/bank_slogan in app:layout/row is an android.widget.ImageView, expected android.widget.TextView. For obtain, a view whose tag is a String gives a cast error today and afterwards gives a message naming the requested layout and java.lang.String; a view with no tag returns null today and afterwards is refused with the tag reported as null.

The obvious alternative is to make findView itself throw. I decide against it because it is public and generic, and a caller that uses it directly may quite properly test the result for null when a view is optional in some layouts. Whether anyone does so still has to be checked, but there is no need to take the risk. setText and loadImage are different: with a null view they cannot do anything except crash, so checking there takes no working behaviour away. The check therefore sits in a private requireView that goes through findView, keeping the same cached lookup, and takes the expected class so that both failures are handled in one place. findView only gains a sentence saying that it returns null for an unknown id.

To name the layout later, the helper has to remember it, so the constructor stores it in layoutId. This is the layout that was really inflated for the view, which is the right one to report on a recycled row too. I deliberately leave position out of the messages. It is assigned only in the constructor, so after recycling it is the position the view was first made for, and printing it would send someone to the wrong row. obtain, on its failure path, has no helper to ask and uses the layout argument it was given, so its comment, which says layout is used only when inflating, needs correcting.

Ids are far easier to read as resource names than as integers, but looking a name up can itself throw Resources.NotFoundException for an id that does not exist, such as 0. That must not replace the error being reported, so resourceName catches it and falls back to the hexadecimal value. It takes its resources from the view rather than from the context argument, because obtain does not touch the context for a recycled view today and I do not want the error path to start depending on it. None of this lookup runs unless something is already wrong, so a healthy row pays only for an instanceof or isInstance check.

The exception type does change, from NullPointerException or ClassCastException to IllegalArgumentException. All of these are unchecked and all point at a programming mistake, so I expect no caller to catch the old ones, though a quick search is worthwhile. One type for all the cases also fits the meaning: the id or view handed in does not suit this helper.

Tests should pin down that a view made by obtain and passed back returns the same helper, and that an untagged view and one with a foreign tag are both refused. For setText and loadImage they should cover a missing id and an id of the wrong type, checking that the message holds both the view name and the layout name. One more should confirm that findView still returns null for a missing id, and one that an unresolvable id appears in hexadecimal.

@@ -6,6 +6,7 @@
 package com.jalvira.managecard.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
     private View convertView = null;
     private LayoutInflater inflater = null;
     private int position;
+    private int layoutId;//the layout convertView was inflated from, named in error messages
 
     /**
      * Private, so obtain is the only way to create one; each new helper owns exactly one freshly
@@ -33,18 +35,27 @@
         convertView = inflater.inflate(layout, parent, false);//Returns the top-level view of the XML file
         convertView.setTag(this);//keep this helper on the view for reuse
         this.position = position;
+        this.layoutId = layout;
     }
 
     /**
-     * A non-null convertView must have been made here, because its tag is cast back to this class.
-     * Layout, parent and position are used only when inflating.
+     * A non-null convertView must have been made here, so that its tag holds a helper; any other
+     * view is refused with an IllegalArgumentException. Parent and position are used only when
+     * inflating, layout also to name the row in that exception.
      */
     public static ViewHolderHelper obtain(Context context, View convertView, int layout, ViewGroup parent, int position) {
         ViewHolderHelper helper;
         if (convertView == null) {
             helper = new ViewHolderHelper(context, layout, parent, position);
         } else {
-            helper = (ViewHolderHelper) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolderHelper)) {
+                throw new IllegalArgumentException("Recycled view passed for layout "
+                        + resourceName(convertView, layout)
+                        + " was not made by ViewHolderHelper: its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            helper = (ViewHolderHelper) tag;
         }
         return helper;
     }
@@ -58,6 +69,7 @@
 
     /**
      * ViewHolder的findViewById
+     * Returns null when the item layout has no view with this id.
      */
     public <T extends View> T findView(int viewId) {
         View view = views.get(viewId);
@@ -68,8 +80,37 @@
         return (T) view;//unchecked cast
     }
 
+    /**
+     * Like findView, but a missing view or one of another type is an IllegalArgumentException that
+     * names the view and the layout.
+     */
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findView(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view " + resourceName(convertView, viewId)
+                    + " in layout " + resourceName(convertView, layoutId));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + resourceName(convertView, viewId)
+                    + " in layout " + resourceName(convertView, layoutId)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * The readable name of a resource id, or its hex value when the id is unknown.
+     */
+    private static String resourceName(View view, int resId) {
+        try {
+            return view.getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
     public void setText(int viewId,String text){
-        TextView tv = findView(viewId);
+        TextView tv = requireView(viewId, TextView.class);
         tv.setText(text);
     }
 
@@ -77,7 +118,7 @@
      * 封装Glide图片加载框架
      */
     public void loadImage(int viewId,String url){
-        ImageView iv = findView(viewId);
+        ImageView iv = requireView(viewId, ImageView.class);
         // The request follows the ImageView's context, and the image appears with no transition
         // animation.
         Glide.with(iv.getContext())
